Card icons fall back to the generic icon whenever the payment backend spells a brand differently from the hard-coded lower-case keys. "Visa", "MasterCard", "American Express" or "Diners Club" all show the default card, even though a matching icon exists. Only a few variants are accepted today, such as the odd "American_express". Brand matching should ignore letter case, stray surrounding whitespace, and whether words are joined by spaces, hyphens or underscores, so every screen that shows a payment method displays the right logo. Brands that are truly unknown should still get the default icon.

Right now `getCardIcon` switches directly on `card.brand()`. A Java string switch compares with `equals`, so matching is exact and case-sensitive. The comment above the switch says as much and gives "Visa" as an example that ends up on the default icon. Someone has already run into this once: the amex group carries both "american_express" and "American_express", and the mastercard group carries both "mastercard" and "master_card". Patching in one more label each time a new spelling shows up does not scale. A capitalised "Amex", a "MasterCard" or a "Diners Club" would each need another entry.

I want to map the many spellings of a brand onto one canonical key before the switch runs. A private helper, `normalizeBrand`, does this in three steps. It trims surrounding whitespace, lower-cases the text, and collapses any run of whitespace or hyphens into a single underscore. The switch then works on the canonical form, and each case label only has to cover genuinely different names, not typography.

I could have called `equalsIgnoreCase` in an if/else chain instead. That would throw away the compact switch the method already uses, and it still would not catch "American Express" against "american_express". I also considered adding more literal labels, but that repeats the patch-per-spelling approach that produced the awkward "American_express" label in the first place.

Lower-casing needs an explicit locale. With the default locale on a device set to Turkish, "VISA" lower-cases to a dotless "vısa" and would miss the "visa" label. So I use `Locale.ROOT`, which means a new `java.util.Locale` import. I leave a short comment at the call so nobody "simplifies" it back to the default locale later.

Because of normalization, the "American_express" label becomes redundant: that input now normalizes to "american_express", which the neighbouring label already covers. I drop it, and callers that send that spelling still get the amex icon. The "master_card" label stays, because "Master Card" and "master-card" both normalize to it, while "MasterCard" normalizes to "mastercard". Diners is the one brand whose two-word full name has no label yet, so "diners_club" joins "diners". The comment above the switch is no longer true and gets rewritten to describe the normalization.

Some examples of the new behaviour. A brand of "Visa" currently misses every label and gets `ic_card_default`. After the change it normalizes to "visa" and gets `ic_card_visa`. "American Express" misses today and gets the default. It becomes "american_express" and maps to `ic_card_amex`. " MasterCard " with padding becomes "mastercard" and maps to `ic_card_mastercard`. An unfamiliar brand such as "unionpay" still normalizes to itself, matches nothing and gets `ic_card_default`, the same as before.

A null brand currently throws NullPointerException because of the string switch. With the helper, `brand.trim()` throws the same exception type one call earlier. I keep that behaviour rather than quietly showing a default icon, since changing it is outside the scope of this work, and the rewritten comment states it. Nothing else in the class changes. The keyboard helpers and `openUrl` stay as they are, and the signature of `getCardIcon` stays the same, so the payment adapter, the map, lodging and valet screens all keep calling it the same way.

A unit test for `getCardIcon` should cover several spellings per brand: different case, padding, spaces against hyphens against underscores. It should check that each one resolves to the same drawable as the canonical key. It should also confirm that the old "American_express" and "master_card" spellings still resolve, that an unknown brand still gets the default icon, and that a null brand still throws NullPointerException. It is also worth one test run under a Turkish default locale with an upper-case "VISA".

@@ -25,6 +25,7 @@
 import com.fenrilio.shared.model.shared.CardV2;
 
 import java.util.List;
+import java.util.Locale;
 
 public final class UiUtils {
 
@@ -33,10 +34,11 @@
      * */
     public static Drawable getCardIcon(Context context, CardV2 card) {
         final int resource;
-        // The switch matches exact, case-sensitive strings, so only the spellings listed match;
-        // "Visa", for example, falls to the default icon. A null brand throws
-        // NullPointerException, as switching on a null String does.
-        switch(card.brand()) {
+        // The brand is normalized before matching: surrounding whitespace is dropped, letters
+        // are lower-cased and runs of spaces or hyphens become a single underscore, so "Visa",
+        // "MasterCard" and "American Express" all reach their icons. Unknown brands still fall
+        // to the default icon. A null brand throws NullPointerException during normalization.
+        switch(normalizeBrand(card.brand())) {
             case "visa":
                 resource = R.drawable.ic_card_visa;
                 break;
@@ -54,11 +56,11 @@
                 resource = R.drawable.ic_card_jcb;
                 break;
             case "diners":
+            case "diners_club":
                 resource = R.drawable.ic_card_diners;
                 break;
             case "amex":
             case "american_express":
-            case "American_express":
                 resource = R.drawable.ic_card_amex;
                 break;
             default:
@@ -67,6 +69,18 @@
         }
 
         return ContextCompat.getDrawable(context, resource);
+    }
+
+    /**
+     * Reduce a card brand to the canonical form used by {@link #getCardIcon}: trimmed,
+     * lower-cased, with runs of whitespace or hyphens replaced by a single underscore.
+     * */
+    private static String normalizeBrand(String brand) {
+        // Locale.ROOT keeps lower-casing stable on devices with a Turkish locale, where "VISA"
+        // would otherwise become a dotless "vısa" and miss its case label.
+        return brand.trim()
+                .toLowerCase(Locale.ROOT)
+                .replaceAll("[\\s-]+", "_");
     }
 
     /**
